Tapping the confirm button on the set-amount screen more than once quickly starts the same action several times. In "pay" mode without a payload and in "get" mode, each tap sends another request to the server and each reply opens its own QR code screen. In "pay" mode with a payload, a quick double tap can open the payment screen twice. Some failures also leave the user with no feedback at all. A confirmation should lead to exactly one outcome: the next screen opens once, or a message appears and the user can try again.

Today the bt_sure branch of onViewClicked only checks the typed text. It rejects empty input, and it rejects a parsed value above 20000. Anything else goes straight to degetmoney. Nothing records that a confirmation is already being handled, and the button stays enabled the whole time.

In "get" mode, every tap calls pgService.getmoney with the amount and the user id. In "pay" mode without destmoney, every tap calls pgService.paytransfer. Each non-null reply starts a new QRcode screen, with type -1 or -11. So two taps in "get" mode with "150.5" send two receive requests for "150.5" and stack two QR code screens. Two taps in "pay" mode without a payload likely create two server-side payments. Even in the purely local branch, which parses destmoney and calls startActivity(PayActivity.class, bundle), two taps that arrive before the new screen appears open PayActivity twice.

Several outcomes are also silent. The comment in onNext says it outright: a null result starts nothing and shows no message. The catch block around the Gson round trip only prints the stack trace, so a broken payload makes the button appear to do nothing. Once I block repeated taps, these silent paths get worse: the button would stay locked with no explanation. So every path that ends an attempt without opening a screen has to release the lock and tell the user.

I model an attempt with two pieces of state. The submitting flag means "an attempt is in progress, ignore taps", and bt_sure checks it first. The nextScreenStarted flag means "this attempt has successfully started PayActivity or QRcode". I put the changes to both flags and to the button in one pair of private helpers, beginSubmit and endSubmit. beginSubmit also disables btSure, so the user sees that the tap registered. endSubmit re-enables it.

The main question is when the lock should end after a success. One option is to release it right after startActivity in onNext. That fixes the network window, which can be long, but not the short gap between startActivity and the new window appearing. That gap is exactly where the local "pay" path can open PayActivity twice. The other option is to release it whenever the screen resumes. But then an attempt would also be released when the user leaves the app during a request and comes back, which allows a second request while the first is still pending.

So onResume releases the lock only if nextScreenStarted is set. Returning from PayActivity or QRcode makes the button usable again. Coming back to the app while a request is still in flight changes nothing. The first onResume after creation does nothing, because neither flag is set yet. If the payment completes elsewhere, the existing "付款成功" event still finishes the screen, so that flow does not depend on the lock.

Where the lock starts matters too. I do not set it at the top of degetmoney, because a key other than "pay" or "get" matches no case. That would lock the button forever with nothing to release it. Instead, beginSubmit is the first statement of the "pay" case, which covers both of its branches, and of the "get" case. The check in onViewClicked sits before the amount validation. While an attempt is running, a tap does nothing at all, not even the empty-input or over-limit toasts. That is right, because the amount that matters has already been sent.

Now the release points. In both network callbacks, onResultError calls endSubmit before showing its existing "请求失败" toast. That AbsAPICallback routes transport errors through onResultError is probably true, since it is the only failure hook these callbacks override. It is still worth checking, because an error path that skips it would leave the button locked until the screen is left.

For a null reply, onNext gets an else branch in both callbacks. It calls endSubmit and shows the same "请求失败" text. A null reply is a failed request from the user's point of view, and reusing the text keeps the screen's messages consistent. The comment that promised silence is rewritten to match.

In the local "pay" path, the catch block keeps printing the stack trace. It now also ends the attempt and shows "付款信息有误", because this failure is about the handed-over payment data, not a server request. The comment above the Gson round trip claimed the user sees nothing, so it changes as well. Note that a payload that parses to null throws inside the try block when setAmount is called, so it also lands in the catch and gets the message.

On success, each path sets nextScreenStarted = true right after its startActivity call, and leaves submitting set until onResume. If startActivity itself throws in the local path, the flag is never set and the catch releases the lock, which is what I want. The javadoc of degetmoney gains a sentence saying that the two working branches block further confirmations until they start a screen or fail, and that every failure ends with a toast.

Callers are unaffected. MainActivity and MyWalletActivity still start this activity with an intent carrying "key" and, for paying, "money". The extras passed to PayActivity and QRcode keep their names, their contents and the type values -11 and -1. The requests sent to PGService are unchanged; there are just no duplicates any more. No public name changes. The only behaviour a user notices is that the button greys out while an attempt runs, and that failures which used to be silent now show a toast.

There are a few edge cases. The callbacks probably run on the main thread, since they already call showToast and startActivity. That means the flags are only touched on one thread and need no synchronisation. If the activity is destroyed while a request is pending, a late callback may still call endSubmit on a view that is going away. That is no worse than the toast these callbacks already show in the same situation.

A test should cover five things. First, two quick taps in "get" mode with "150.5" produce one getmoney call and one QRcode start, with the button disabled in between. Second, after an onResultError the button is enabled again and a second tap sends a new request. Third, a null CreatePaymentResult shows "请求失败" and re-enables the button. Fourth, a destmoney that is not valid JSON shows "付款信息有误" and leaves the button usable. Fifth, after a successful start of QRcode, pausing and resuming the activity re-enables the button, while resuming during a pending request leaves it disabled.

@@ -61,6 +61,16 @@
      */
     private String destmoney;
     private PGService pgService;
+    /**
+     * Set while a confirmed amount is being handled: from the tap on bt_sure until either the
+     * next screen has been started or the attempt has failed. Further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set once the current attempt has started PayActivity or QRcode, so that coming back to this
+     * screen makes the button usable again.
+     */
+    private boolean nextScreenStarted;
 
     @Override
     public int getContentViewId() {
@@ -103,9 +113,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from PayActivity or QRcode ends the attempt that opened them. An attempt that
+        // is still waiting for the server is left alone, so leaving the app and coming back during
+        // a request does not allow a second one.
+        if (nextScreenStarted) {
+            endSubmit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        nextScreenStarted = false;
+        btSure.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        nextScreenStarted = false;
+        btSure.setEnabled(true);
     }
 
     @OnClick({R.id.pre_v_back, R.id.bt_sure})
@@ -115,6 +148,11 @@
                 finish();
                 break;
             case R.id.bt_sure:
+                if (submitting) {
+                    // The previous confirmation is still being handled; another tap would create
+                    // a second payment or receive request, or open the next screen twice.
+                    break;
+                }
                 // Example: "150.5" parses to 150.5, which is within the limit, so the trimmed text
                 // "150.5" (not the parsed number) goes to degetmoney. "20000.01" gets the
                 // over-limit toast, and empty input gets the "cannot be empty" toast.
@@ -136,23 +174,29 @@
 
     /**
      * Routes the validated amount text by mode. No branch here sends the amount for "pay" to the
-     * server; it is only attached locally to the payload or to the returned result.
+     * server; it is only attached locally to the payload or to the returned result. The "pay" and
+     * "get" branches hold off further confirmations until they have started the next screen or
+     * failed, and every failure ends with a toast.
      */
     private void degetmoney(String amout) {
         switch (key) {
             case "pay":
+                beginSubmit();
                 if (!TextUtils.isEmpty(destmoney)) {
                     Log.i("===", "degetmoney: " + destmoney);
                     try {
                         // The stored payload is parsed, its amount replaced and then serialized
-                        // again. Any exception is only printed, so the user sees nothing happen.
+                        // again. A payload that cannot be handled ends the attempt with a toast.
                         GetmoneyEntivity getmoneyEntivity = new Gson().fromJson(destmoney, GetmoneyEntivity.class);
                         getmoneyEntivity.setAmount(amout);
                         Bundle bundle = new Bundle();
                         bundle.putString("money", new Gson().toJson(getmoneyEntivity));
                         startActivity(PayActivity.class, bundle);
+                        nextScreenStarted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endSubmit();
+                        ToolsUtils.showToast(SetAmoutActivity.this, "付款信息有误");
                     }
                 } else {
                     // Asks the server to create a payment for the current user id; the typed
@@ -161,12 +205,14 @@
                             .subscribe(new AbsAPICallback<CreatePaymentResult>() {
                                 @Override
                                 protected void onResultError(ApiException ex) {
+                                    endSubmit();
                                     ToolsUtils.showToast(SetAmoutActivity.this, "请求失败");
                                 }
 
                                 @Override
                                 public void onNext(CreatePaymentResult payTransferEntivity) {
-                                    // A null result starts nothing and shows no message.
+                                    // A null result ends the attempt with the same message as a
+                                    // failed request, so the user can try again.
                                     if (payTransferEntivity != null) {
                                         payTransferEntivity.setAmount(amout);
                                         Log.i("info", "pay==" + payTransferEntivity.toString());
@@ -176,28 +222,40 @@
                                         // "paymoney" and -1 goes with "getmoney".
                                         intent.putExtra("type", -11);
                                         startActivity(intent);
+                                        nextScreenStarted = true;
+                                    } else {
+                                        endSubmit();
+                                        ToolsUtils.showToast(SetAmoutActivity.this, "请求失败");
                                     }
                                 }
                             });
                 }
                 break;
             case "get":
+                beginSubmit();
                 // In receive mode, both the amount and the user id are sent, and the returned
                 // entity is forwarded unchanged.
                 pgService.getmoney(amout, App.getInstance().myuserid)
                         .subscribe(new AbsAPICallback<GetmoneyEntivity>() {
                             @Override
                             protected void onResultError(ApiException ex) {
+                                endSubmit();
                                 ToolsUtils.showToast(SetAmoutActivity.this, "请求失败");
                             }
 
                             @Override
                             public void onNext(GetmoneyEntivity getmoneyEntivity) {
+                                // A null result ends the attempt with the same message as a
+                                // failed request, so the user can try again.
                                 if (getmoneyEntivity != null) {
                                     Intent intent = new Intent(SetAmoutActivity.this, QRcode.class);
                                     intent.putExtra("getmoney", getmoneyEntivity);
                                     intent.putExtra("type", -1);
                                     startActivity(intent);
+                                    nextScreenStarted = true;
+                                } else {
+                                    endSubmit();
+                                    ToolsUtils.showToast(SetAmoutActivity.this, "请求失败");
                                 }
                             }
                         });
